On the accounts screen, the checked secondary emails are forgotten whenever the list is refreshed. Every content update rebuilds the rows unchecked, so the toolbar returns to its plain title and the delete item disappears while the user is still choosing. Nothing on the screen deliberately keeps the choice across activity recreation, such as a rotation, either. Emails that were checked and are still listed should stay checked in both cases, with the title count and delete item matching. An email that has left the list must drop out of the selection and must not return checked later.

The selection currently exists only as the `isChecked` flags of the `CheckBox` views inside the secondary emails container. `updateToolbarContent` counts those flags, and `getCheckedBoxes` collects the labels of the rows whose flag is set. No other record of the user's choice appears in this code, so the choice lasts exactly as long as the row views do.

The rows do not last long. `showContent` calls `removeAllViews` on the container and inflates a new row for each entry of `model.secondaryEmails`, setting only its text. The following `updateToolbarContent` call then finds nothing checked. The comment above `showContent` already admits that earlier checks are lost, so this follows from the design and is not a slip in one line.

Suppose the list is a@example.com, b@example.com and c@example.com, and the user checks a and c. The count is 2 and the delete item is visible. If the next content holds the same three emails plus d@example.com, the present lines build four unchecked rows, the count becomes 0, and `setDeleteButtonVisibility` receives false. The user did nothing to cancel the selection, yet has to start again.

Recreating the activity has the same root cause. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then binds the view model and builds the view. The new instance therefore has no deliberate source for the selection, and its rows are again inflated by `showContent` with nothing but their text.

I want the activity to own the selection as data, with the checkboxes as its display. A `selectedEmails` set holds the chosen emails, and a `secondaryEmails` list holds what the latest content shows. The set answers whether a given row is checked, and the list supplies the order of the rows. Both are private to this class, and the dependency injection code refers to the class only by type, so nothing outside has to change.

A smaller alternative is to read the checked labels just before `removeAllViews` and apply them to the new rows. That covers a content update, but not recreation, because the new instance has no old rows to read. It would need a second holder for restored emails that waits for the first content, and then two mechanisms would describe one selection. One set covers both cases.

Moving the selection into the view model is another option. It would survive a rotation, but process death would still need saved state, and it would mean changing the view model and probably its events too. The selection is transient screen state that only the toolbar and the delete action need, so keeping it in the activity is proportionate.

`showContent` first stores `model.secondaryEmails.orEmpty()` and then calls `retainAll` on the set with that list. In the example above, a and c are both retained, their new rows start checked, and the count is 2 with the delete item visible. If the next content is only a and b, then c leaves the set, a stays checked, and the count is 1. The pruning matters beyond the count: without it, c would come back already checked if it were listed again, and the user could delete it without having chosen it afresh.

A null `secondaryEmails` becomes an empty list, so the container is empty, as it is today, and the selection is emptied as well. I considered treating null as "not known yet" and keeping the set. I prefer the stricter reading, because losing a check is a lesser mistake than carrying a hidden choice into a delete. If the view model ever publishes a null list before the real one, a restored selection would be lost at that point, which is worth checking when this is tested.

Order needs some care. A Kotlin mutable set keeps insertion order, which here is the order of the taps, while `getCheckedBoxes` returns emails in container order today. If the user checks c and then a, the set holds c, a, but filtering `secondaryEmails` by membership still gives a, c, the same result as the present walk over the rows. The same filter returns an empty list before the first content, so a restored selection never counts emails that the user cannot see yet. An email listed twice would share one selection entry, but secondary emails are probably unique within an account.

Saving uses `onSaveInstanceState` with a string array list, and `onCreate` reads it back before `bindViewModel`. Restoring first means that the first content, whenever the observers deliver it, already finds the set filled. Because only `showContent` prunes the set, a second recreation that happens before any content arrives saves the same emails again. Reading the key with safe calls leaves the set empty on a fresh start.

The platform's own view state could interfere here. Android saves the checked state of a view under its id, and all these rows come from one layout, so if that layout gives the checkbox an id, every row shares a single saved entry. Restoring that entry could check or uncheck all rows together after `showContent` has set them properly. Setting `isSaveEnabled` to false on each row keeps that entry from being written, so `selectedEmails` alone decides what is checked.

Each row now gets its initial `isChecked` value before its listener is attached. Otherwise, rebuilding a checked row would run the listener and refresh the toolbar in the middle of the loop. After that, the listener adds or removes its own email and calls `updateToolbarContent`, so the separate pass in `setupCheckBoxes` has no purpose left. With no code walking the container's children any more, the `children` import goes too. `updateToolbarContent` takes its count from `getCheckedBoxes`, which keeps the title and the delete item consistent with the list that a delete would use.

The tests should publish three emails, check two, publish a longer list and expect the same two checked, with a count of 2 and delete visible. A second case publishes a list without one of the checked emails, then lists it again and expects it unchecked. A third recreates the activity with one of several rows checked and expects only that row checked, which also guards against the shared view state. Checking rows in reverse order should still give `getCheckedBoxes` results in row order, and unchecking the last selected row should bring back the plain title and hide delete.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.brilenor.elocance.R
 import com.brilenor.elocance.app.ElocanceScreen
@@ -25,10 +24,21 @@
 import com.brilenor.elocance.app.common.EditTextDialog
 import com.brilenor.elocance.utils.observe
 
+private const val STATE_SELECTED_EMAILS = "selected_emails"
+
 class MyAccountsActivity :
     BaseActivity<MyAccountsUiEvent, MyAccountsViewModel, ElocanceScreen.MyAccounts>() {
 
     /**
+     * The emails the user has checked. The set outlives the rows, which every content update
+     * rebuilds, and it is written to the saved state.
+     */
+    private val selectedEmails = mutableSetOf<String>()
+
+    /** The secondary emails of the latest content, in the order of their rows. */
+    private var secondaryEmails: List<String> = emptyList()
+
+    /**
      * Resolves this screen's view model type from the provider that BaseActivity passes in.
      */
     override fun makeViewModel(provider: ViewModelProvider) =
@@ -36,8 +46,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before binding, so that the first content already finds the selection.
+        savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_EMAILS)
+            ?.let { selectedEmails.addAll(it) }
         bindViewModel()
         setupView()
+    }
+
+    /**
+     * Saves the whole selection, including restored emails that no content has confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, ArrayList(selectedEmails))
     }
 
     private fun setupView() {
@@ -106,52 +128,53 @@
     }
 
     /**
-     * Each content update rebuilds the secondary list from scratch, so earlier checks are lost.
-     * The toolbar then falls back to the plain title with delete hidden.
+     * Each content update rebuilds the secondary list from scratch. Selected emails that are still
+     * listed come back checked, and the others leave the selection, so they do not return checked
+     * if they are listed again later.
      */
     private fun showContent(model: MyAccountsUiModel) {
         findViewById<TextView>(R.id.activity_my_accounts_main_email).text = model.mainEmail
 
+        // A null secondaryEmails leaves both the container and the selection empty.
+        secondaryEmails = model.secondaryEmails.orEmpty()
+        selectedEmails.retainAll(secondaryEmails)
+
+        val container =
+            findViewById<LinearLayout>(R.id.activity_my_accounts_secondary_emails_container)
         // Clearing first keeps repeated content updates from appending duplicate rows.
-        findViewById<LinearLayout>(R.id.activity_my_accounts_secondary_emails_container).removeAllViews()
-        with(LayoutInflater.from(this)) {
-            // A null secondaryEmails leaves the container empty. Each row is inflated with the
-            // container for layout params but not attached, then added explicitly.
-            model.secondaryEmails?.forEach {
-                (inflate(
-                    R.layout.partial_my_accounts_secondary_email_item,
-                    findViewById(R.id.activity_my_accounts_secondary_emails_container),
-                    false
-                ) as CheckBox).apply {
-                    text = it
-                }.also {
-                    findViewById<LinearLayout>(R.id.activity_my_accounts_secondary_emails_container).addView(
-                        it
-                    )
-                }
-            }
-        }
-
-        // Listeners are attached only after every row exists, because setupCheckBoxes walks the
-        // container's current children.
-        setupCheckBoxes()
+        container.removeAllViews()
+        secondaryEmails.forEach { container.addView(makeSecondaryEmailRow(container, it)) }
+
         updateToolbarContent()
     }
 
-    private fun setupCheckBoxes() {
-        findViewById<LinearLayout>(R.id.activity_my_accounts_secondary_emails_container)
-            .children.filterIsInstance<CheckBox>()
-            .forEach { it.setOnCheckedChangeListener { _, _ -> updateToolbarContent() } }
-    }
+    /**
+     * The row is inflated with the container for layout params but not attached. Its listener is
+     * set after the initial check, so building a row never counts as a user change.
+     */
+    private fun makeSecondaryEmailRow(container: LinearLayout, email: String) =
+        (LayoutInflater.from(this).inflate(
+            R.layout.partial_my_accounts_secondary_email_item,
+            container,
+            false
+        ) as CheckBox).apply {
+            text = email
+            // All rows come from one layout and may share an id, so the view hierarchy must not
+            // save their checks. Only selectedEmails decides which rows are checked.
+            isSaveEnabled = false
+            isChecked = email in selectedEmails
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selectedEmails.add(email) else selectedEmails.remove(email)
+                updateToolbarContent()
+            }
+        }
 
     /**
      * With two of three boxes checked, the count is 2, which gives the plural title for 2 and a
      * visible delete item. With none checked, the plain title shows and delete is hidden.
      */
     private fun updateToolbarContent() {
-        val selectedCheckBoxCount =
-            findViewById<LinearLayout>(R.id.activity_my_accounts_secondary_emails_container)
-                .children.filterIsInstance<CheckBox>().count { it.isChecked }
+        val selectedCheckBoxCount = getCheckedBoxes().size
 
         updateToolbarTitle(selectedCheckBoxCount)
         setDeleteButtonVisibility(selectedCheckBoxCount > 0)
@@ -179,16 +202,10 @@
     }
 
     /**
-     * The label text of each checked box is the email set in showContent, returned in container
-     * order.
-     */
-    private fun getCheckedBoxes() =
-        findViewById<LinearLayout>(R.id.activity_my_accounts_secondary_emails_container)
-            .children
-            .filterIsInstance<CheckBox>()
-            .filter { it.isChecked }
-            .map { it.text.toString() }
-            .toList()
+     * The selected emails in container order, whatever order they were checked in. The result is
+     * empty until the first content arrives, even if a selection was restored.
+     */
+    private fun getCheckedBoxes() = secondaryEmails.filter { it in selectedEmails }
 
     /**
      * Loading, Empty and Data map straight onto the stateful layout, and any other state leaves
